While the menu is expanded, a single finger gesture can be split between the menu and the content beneath it, so children may get a press with no release, or a release with no press. Each gesture should go wholly to whichever side received its press, even if the menu opens or closes midway.

The present code decides the route of every motion event separately. With isMenuExpand set, an event whose y is less than mMenuRect.top goes to super.dispatchTouchEvent, while moves and ups below that edge are swallowed, as the comment there says. Android views expect a consistent stream from down to up or cancel, and a per-event test cannot promise that once the finger crosses the edge or the expanded flag changes during the gesture.

Take a menu rectangle whose top is 200. A press at y=150 goes to the children, then a move to y=250 and a release at y=260 are both swallowed, so a pressed child never learns that the finger has lifted. In reverse, a press at y=300 is kept from the children, but a move to y=150 reaches them with no down before it. The flag causes the same split: a press below the edge posts a message, a listener probably answers by collapsing the menu, and the rest of that gesture is then dispatched normally.

I want the down event to settle ownership once and the following events to obey it. isMenuGesture is computed at ACTION_DOWN from the expanded flag and the same top edge, so y=200 still belongs to the menu and y=199 still belongs to the children. In the first example it is false and all three events go to super; in the second it is true and the move to y=150 is consumed. Sending children a synthetic cancel when the finger crosses the edge would also balance the stream, but it would abort a scroll that began legitimately above the menu, and it would not help with gestures that start on the menu.

The flag needs no reset on up or cancel, because the next down overwrites it. A menu that expands during a gesture the children already own now takes effect from the next press. The coordinate logging stays tied to isMenuExpand, and the header comment has to mention the new rule. A test should pin down crossing the edge in both directions, and calling setMenuExpand(false) between down and up, checking that a child sees either the complete gesture or none of it.

@@ -3,7 +3,8 @@
  * the menu rectangle pass through normally. Every other touch is consumed: a press inside the
  * rectangle posts the slot index on the bus, and a press outside posts the close code. Callers
  * must set the rectangle in this layout's coordinates and toggle the expanded flag; while
- * collapsed, events dispatch normally.
+ * collapsed, events dispatch normally. The flag and the position are read at the initial press, and
+ * the rest of the gesture follows that decision.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -23,6 +24,11 @@
      */
     private Rect mMenuRect = new Rect();
     private boolean isMenuExpand = false;
+    /**
+     * True when the current gesture was pressed at or below the menu's top edge while the menu was
+     * expanded. Only a down event changes it.
+     */
+    private boolean isMenuGesture = false;
 
 
     /**
@@ -60,13 +66,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isMenuExpand) {
             Logs.d("ev x " + ev.getX() + " y " + ev.getY());
-            // Touches above the menu's top edge still reach the children, even while the menu is
-            // expanded.
-            if (ev.getY() < mMenuRect.top ) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // Only the down event posts a message; moves and ups below the top edge are swallowed
-            // silently.
+        }
+        // The down event decides who owns the whole gesture, so children never see part of one.
+        // Presses above the menu's top edge still reach them, even while the menu is expanded.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isMenuGesture = isMenuExpand && ev.getY() >= mMenuRect.top;
+        }
+        if (isMenuGesture) {
+            // Only the down event posts a message; the rest of the gesture is swallowed silently.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mMenuRect.contains((int) ev.getX(), (int) ev.getY())) {
                     // Example: a rectangle from x=100 to x=500 gives 100-pixel blocks, so a press
